On the password step of sign-in, the Enter key puts a line break into the password. The field is masked, so the user can hardly notice it, and the break goes into the check with everything else that was typed. A correct password can then be turned down for no visible reason.

Enter should do what the next button does, on the soft keyboard and on a hardware one, and one key press should count once. A line break that gets in some other way, such as by pasting, should be left out of the password. The next and option buttons should otherwise work as they do now.

The trouble starts in onStart. The input type given to mData joins the text class, the password variation and TYPE_TEXT_FLAG_MULTI_LINE. The variation masks the text, but the last flag tells the platform that this is a field of several lines. In such a field Enter is an ordinary character key, so it adds a line break and does nothing else. Nobody wants a password of several lines, and a masked field gives the user little chance to see what happened.

The effect shows up in onClick. The next branch takes mData.getText().toString() as it stands and hands it to isValid. Say the user types abcd1234, presses Enter out of habit, then taps next. The string is abcd1234 plus a line break, nine characters where the user meant eight. isValid is inherited, so how it treats the break still has to be checked, but I expect it to refuse the string, and then mError appears for a correct password. If it accepted the string, mListener.onSignIn would get a password with a stray character at its end. Neither result is right.

The first part of the cure is to drop the multi-line flag. Text class plus password variation still masks the input, and setInputType then puts the field in single-line mode. Setting a keyboard action while keeping the flag would not do, because for multi-line input the platform itself tells the keyboard not to offer the action in place of Enter.

Dropping the flag alone would stop most of the damage, but Enter would then do nothing useful on this step. A user who has just typed a password expects it to move on, and the next button already defines what that means. So I want the done action on the keyboard and a TextView.OnEditorActionListener on the fragment, which matches how the fragment already acts as its own View.OnClickListener. I replace only the action bits of the IME options, because the layout may have set other flags there. I do this before setInputType, since that call restarts the input connection and the keyboard should then read the new action.

The listener needs care because Enter arrives in two shapes. From the soft keyboard the action comes as IME_ACTION_DONE with a null event. From a hardware keyboard it comes with a KeyEvent, and TextView calls the listener for the key going down, for each repeat while it is held, and again for the key going up if the press was handled. Submitting on every call would call onSignIn at least twice for one press. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the rest so that they are consumed. With no event, any action other than done returns false and keeps its default handling.

The check and the hand-over should exist once. I move the body of the next branch into a private submitPassword, called by both the button and the listener. The choice between onSignIn and showMessage(mError) stays as it is, so a refused password looks the same whichever way it was sent. The option branch keeps calling onForgotPassword.

Single-line mode does not cover everything. It changes how the field shows its text and what Enter does, but a pasted string can still carry a line break in the underlying text, and copying a password from a note often picks one up at the end. submitPassword therefore removes carriage returns and line feeds before the check. With abcd1234 plus a break in the field, isValid now gets the eight characters abcd1234, and if it accepts them onSignIn gets the same eight. I do not use trim, because it would also take away spaces, and a space may be a real part of a password.

An input filter on mData would be another way to keep breaks out, but setting filters replaces those already there, perhaps a length limit from the layout. Cleaning the string where it is read is smaller and also covers text restored into the field.

The lifecycle rule must hold for the new listener as well. The click listeners are set in onStart and cleared in onStop, which keeps mListener from being called while the fragment is stopped. The editor listener follows the same pair. SignInActivity creates this step through newInstance with itself as the context, and nothing about that call has to change.

A test should pin down that done with a null event and a valid password calls onSignIn once, and that a hardware press made of down, a repeat and up also calls it once. It should check that a password with a trailing line break reaches the host without it, that inner and outer spaces survive, and that a refused password sent by Enter shows the error and leaves the host alone. One more case should confirm that the input type has no multi-line flag after onStart.

@@ -1,20 +1,24 @@
 /*
  * Password step of sign-in: builds its arguments through the inherited getParam. On the next
- * button it checks the typed password and passes it to the host, or shows the error message. The
- * option button asks the host to start a password reset.
+ * button or the Enter key it checks the typed password and passes it to the host, or shows the
+ * error message. The option button asks the host to start a password reset.
  */
 package com.tallefen.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tallefen.R;
 import com.tallefen.account.interfaces.AccountFragment;
 import com.tallefen.account.interfaces.SignInFragmentListener;
 
-public class SignInPasswordFragment extends AccountFragment implements View.OnClickListener {
+public class SignInPasswordFragment extends AccountFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private SignInFragmentListener mListener;
 
@@ -58,10 +62,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Masks the input as a password. Listeners are set here and cleared in onStop, so clicks
-        // reach mListener only while the fragment is started.
-        mData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Masks the input as a password and keeps it on a single line, so that Enter submits it
+        // instead of adding a line break. The action is set first because setInputType restarts
+        // the keyboard connection. Listeners are set here and cleared in onStop, so clicks and
+        // Enter reach mListener only while the fragment is started.
+        mData.setImeOptions((mData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mData.setOnEditorActionListener(this);
         mNextButton.setOnClickListener(this);
         mOption.setOnClickListener(this);
     }
@@ -69,6 +77,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mData.setOnEditorActionListener(null);
         mNextButton.setOnClickListener(null);
         mOption.setOnClickListener(null);
     }
@@ -77,18 +86,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                String password = mData.getText().toString();
-                // When the check fails, the inherited mError text is shown and the host is not
-                // called.
-                if (isValid(password)) {
-                    mListener.onSignIn(password);
-                } else {
-                    showMessage(mError);
-                }
+                submitPassword();
                 break;
             case R.id.option:
                 mListener.onForgotPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard sends the action alone, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the
+        // first press submits; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // Pasted text can still carry line breaks, which are never meant as part of the password.
+        String password = mData.getText().toString().replaceAll("[\\r\\n]", "");
+        // When the check fails, the inherited mError text is shown and the host is not called.
+        if (isValid(password)) {
+            mListener.onSignIn(password);
+        } else {
+            showMessage(mError);
+        }
+    }
 }
